In the bill form, once a partner is chosen or a new one is about to be added, the partner section gives no way to go back on it. The section already accepts onShowPartnerList and onClearPartnerSelection from its caller, but nothing in it ever triggers them.

Offer two visible actions under the status line while the form holds a partner: one to change it and one to clear it. Each should drop input focus, then report that partner's name through the matching callback. With no partner, neither action should appear. The new-partner note and the phone field must look as they do now.

PartnerSection takes onShowPartnerList and onClearPartnerSelection as required parameters, and both are of type (String) -> Unit. The body of the composable never calls either of them. A caller therefore has to supply both handlers, and the user has nothing to tap in this section that would reach them. The need is to connect a contract that already exists, not to invent a new one.

The gap matters most right after a wrong choice. The section can say that a new partner will be added to the book, but it offers no explicit way to withdraw that partner. Whatever the picker allows internally, it is not wired to these two callbacks. An action next to the status line is the natural place, because that line is where the user notices the mistake.

The first decision is when the actions appear. The state has two signs that the form holds a partner: a selectedPartnerName that is not blank, and the isNewPartner flag. I combine them with an or into hasPartner. The dialog flag stays out of this condition, because it only decides which status is shown, and a wrong partner is just as wrong under either status. I also leave partnerName out, since text that is merely typed as a query is not yet a partner.

The second decision is which string the callbacks receive. Their parameter has no name in the signature, so the meaning has to be inferred, and the partner's name is the most probable reading. I use selectedPartnerName when it is not blank and fall back to partnerName otherwise. A selected partner should be reported by its own name even if the typed text has since moved on, while a new partner may have only the typed name. The caller's two handlers still have to be checked against this reading before release.

Take a state where selectedPartnerName is "Corner Shop", partnerName is "Cor" and isNewPartner is false. Under the present lines, neither callback can fire from this section. Under the new lines, hasPartner is true and currentPartnerName is "Corner Shop", so the change button calls onShowPartnerList("Corner Shop") and the clear button calls onClearPartnerSelection("Corner Shop"). The partial text "Cor" is not sent.

Now take a new partner: selectedPartnerName is null, partnerName is "Garden Cafe", isNewPartner is true and showPartnerSectionDialog is false. Today the user sees the note with "Garden Cafe" in it and nothing else to act on. With the new lines the same note appears, followed by the two buttons, and both report "Garden Cafe". In an empty form, with both names null and isNewPartner false, hasPartner is false and the row is absent, so that form looks as it does now.

One corner remains: isNewPartner can be true while both names are null or blank. The note already covers a null name with its default label. The actions still appear in this case, and the callbacks receive whatever partnerName.orEmpty() gives, which is an empty string for null. I prefer that to hiding the row, because clearing is still a meaningful request. I also don't want to send the default label, since it is display text and not a partner's name.

The row goes between the status line and the phone field, inside an AnimatedVisibility, because the phone field already slides in and out that way. This introduces an edge case of its own. After a clear, the caller updates the state, hasPartner becomes false, and the buttons stay on screen for the length of the exit animation. By then the name may already be blank, so a second tap could report an empty string. Passing hasPartner as enabled to both buttons prevents that.

Focus needs care as well. The user may be typing in the phone field when tapping one of the actions, and the caller may respond by hiding that field. I call focusManager.clearFocus() before the callback, so the field has given up focus before the state changes. The focus manager is already read at the top of the composable, so I reuse it. The comment above it mentions only the phone field's clear handler, so it has to be widened. I don't request focus for the picker here, because a FocusRequester throws when it is not attached to anything, and the caller's list handling is the better owner of that step.

An alternative is to use the callbacks without any new controls, for example by calling onClearPartnerSelection whenever the query text changes. I reject that, because a person refining a search would lose the partner without asking for it. Another option is to give PartnerSection a new parameter that holds the action content. That would push the same buttons into every caller, while the two callbacks would still go unused here. Keeping the signature as it is means existing calls compile without changes.

The action labels should match the note, which uses TextStyles.regularText with ColorPalette.infoText at 13.sp. The note builds that style inline, so I move it into a small private composable, PartnerInfoText, which the note and both buttons use. The note keeps its text, colour and size. Because the colour sits in the style, the labels don't turn grey when the buttons are disabled during the exit animation. That avoids a flicker just before the row disappears.

The padding follows the same logic. The note and the phone field each write out 12.dp at the start, 10.dp on top and 12.dp at the end, and the action row would be a third copy. I put those values in a private Modifier extension, partnerSectionPadding, and use it in all three places. In the phone field it stays ahead of outlineTextFieldWhiteBackground, because modifier order decides whether the background covers the padded area. TextButton adds its own content padding, so the labels sit slightly further in than the note, which is normal for a text button.

The handlers are remembered on focusManager, currentPartnerName and their own callback. The name has to be a key: without it, a button could keep reporting the previous partner after the user picks another one. The header comment also needs updating, since it lists the parts of the section and would otherwise omit the actions. The two parameters get a short comment saying which name they receive.

A Compose test can pin this down with recording callbacks. With a selected partner, it should tap each button and expect exactly one call on the matching callback with the selected name, including when partnerName differs. With a new partner, it should expect the typed name, and with an empty state it should find neither button. A further test should pause the clock after a clear and confirm that a tap during the exit animation records no second call. It is also worth checking the row at a large font scale, because both labels share a single line.

@@ -1,17 +1,22 @@
 /*
  * Builds the counterparty part of the bill form: a searchable partner picker, a status line under
- * it and an optional phone field, all read from a PartnerSectionState the caller owns. Picker
+ * it, actions to change or clear the chosen partner and an optional phone field, all read from a
+ * PartnerSectionState the caller owns. Picker
  * events are adapted into the caller's callbacks, mainly onPartnerSelect, and the caller updates
  * the state so this composable recomposes from it. Under the picker it shows either a balance
  * status, when a partner id is set and the dialog flag is on, or a note that a new partner will be
  * added to the book, when the dialog flag is off and the partner is new. The phone field slides in
- * and out with showPhoneField.
+ * and out with showPhoneField. The change and clear actions show while a partner is selected or
+ * new, and pass that partner's name to onShowPartnerList and onClearPartnerSelection.
  */
 package net.galrevo.booking.ui.create_bill_invoice.composable.section
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,14 +49,21 @@
     onPartnerNameChange: (partnerName: String, addNewPartnerInBooking: (String) -> Unit) -> Unit,
     onAddNewPartner: (bookingName: String) -> Unit,
     onDismissPartnerList: () -> Unit,
+    // The next two receive the name of the partner the form holds: the selected one, or the typed
+    // name of a new one.
     onShowPartnerList: (String) -> Unit,
     onClearPartnerSelection: (String) -> Unit
 
 ) {
     val selectedPartnerName = partnerState.selectedPartnerName
     val showPartnerSectionDialog = partnerState.showPartnerSectionDialog
-    // Read during composition so the phone field's clear handler can move focus without looking it
-    // up again.
+    // The form holds a partner once one is selected or a new one is about to be added. The selected
+    // name wins over the typed one, which may be only part of a query.
+    val hasPartner = !selectedPartnerName.isNullOrBlank() || partnerState.isNewPartner
+    val currentPartnerName = selectedPartnerName.orEmpty()
+        .ifBlank { partnerState.partnerName.orEmpty() }
+    // Read during composition so the partner actions and the phone field's clear handler can change
+    // focus without looking it up again.
     val focusManager = LocalFocusManager.current
 
     // The query and pick lambdas are remembered keyed on their callbacks, so the picker gets the
@@ -100,18 +112,34 @@
     } else if (!showPartnerSectionDialog && partnerState.isNewPartner) {
         // The partner name is trimmed, so surrounding spaces are dropped. A null name falls back
         // to a fixed default label, and a null bookName leaves that slot blank.
-        Text(
+        PartnerInfoText(
             text = "${partnerState.partnerName?.trim() ?: "طرف حساب جدید"} " +
                     "به عنوان یک طرف حساب جدید به دفتر ${partnerState.bookName ?: ""} اضافه خواهد شد",
-            style = TextStyles.regularText.copy(
-                color = ColorPalette.infoText,
-                fontSize = 13.sp
-            ),
-            modifier = Modifier.padding(
-                start = 12.dp,
-                top = 10.dp,
-                end = 12.dp
-            )
+            modifier = Modifier.partnerSectionPadding()
+        )
+    }
+
+    // Partner Actions Section
+    AnimatedVisibility(
+        visible = hasPartner
+    ) {
+        // The buttons stay on screen while the row slides out, so they are disabled with hasPartner
+        // and a late tap does nothing. Focus is dropped before the caller changes the state, since
+        // the phone field may go away with the partner.
+        PartnerSelectionActions(
+            enabled = hasPartner,
+            onChange = remember(focusManager, currentPartnerName, onShowPartnerList) {
+                {
+                    focusManager.clearFocus()
+                    onShowPartnerList(currentPartnerName)
+                }
+            },
+            onClear = remember(focusManager, currentPartnerName, onClearPartnerSelection) {
+                {
+                    focusManager.clearFocus()
+                    onClearPartnerSelection(currentPartnerName)
+                }
+            }
         )
     }
 
@@ -122,7 +150,7 @@
         // Same padding and white background as the description field, so the two inputs line up in
         // the form.
         val phoneFieldModifier = Modifier
-            .padding(start = 12.dp, top = 10.dp, end = 12.dp)
+            .partnerSectionPadding()
             .outlineTextFieldWhiteBackground()
         // A null phoneNumber shows as empty. Typed text goes straight to onPartnerPhoneChange
         // without the toValidPhoneNo step that picked phones get. Clearing moves focus down, using
@@ -137,3 +165,43 @@
         )
     }
 }
+
+// The change and clear buttons shown under the status line.
+@Composable
+private fun PartnerSelectionActions(
+    enabled: Boolean,
+    onChange: () -> Unit,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.partnerSectionPadding(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        TextButton(onClick = onChange, enabled = enabled) {
+            PartnerInfoText(text = "تغییر طرف حساب")
+        }
+        TextButton(onClick = onClear, enabled = enabled) {
+            PartnerInfoText(text = "حذف انتخاب")
+        }
+    }
+}
+
+// Text style shared by the new partner note and the action labels.
+@Composable
+private fun PartnerInfoText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = TextStyles.regularText.copy(
+            color = ColorPalette.infoText,
+            fontSize = 13.sp
+        ),
+        modifier = modifier
+    )
+}
+
+// Keeps the note, the actions and the phone field on the same margins.
+private fun Modifier.partnerSectionPadding(): Modifier =
+    padding(start = 12.dp, top = 10.dp, end = 12.dp)
